The mentions folder knows which message is selected, but not which messages sit next to it. A view that wants to step to the next older or newer mention, or to disable a step at either end, has to search the loaded messages itself. The folder should offer both neighbours' ids, kept current as selection and list change. With nothing selected, stepping to older should start at the newest message.

Today the folder's whole notion of selection is `selectedMessage`, a mutable property that holds a message id and starts as null. That is enough to highlight a row, but it says nothing about position. Anyone who wants arrow keys or a pair of step buttons must take the id, find it among the loaded messages, move by one and handle both ends, and must repeat this whenever a page arrives. The folder already has the loaded elements and the selected id, so the answer belongs here.

I want two read-only properties, `olderMessage` and `newerMessage`, each giving an id or null. The alternative is a pair of methods that move the selection directly. Properties serve better: a button can be disabled when the value is null, and a view moves by writing the id into `selectedMessage`, which is already mutable. Both come from one private helper that takes an offset. The folder is ordered newest first, so older is one place further down and newer is one place up.

The helper reads the selection and the elements inside a single `derived` block. I could keep the selected index as a separate property, but then a new mention arriving at the top might be combined for a moment with the index from before it, giving the wrong neighbour. Looking up the index and the neighbour in the same list snapshot avoids that question.

Take loaded ids m3, m2, m1, with m2 selected. At present the folder can only report m2; with the new properties `olderMessage` is m1 and `newerMessage` is m3. With m3 selected, newer looks at position -1 and gives null. With m1 selected, older gives null until another page brings m0, and then becomes m0 without the selection changing. I do not trigger loading from here: null means no such message is loaded, not that the server has none, and the comment on `olderMessage` should say so. With a null selection `indexOfFirst` returns -1, so older looks at position 0 and gives m3, a natural first step into the list, while newer looks at -2 and gives null. A selected id that is not among the loaded messages behaves the same way, and an empty list gives null for both.

The helper runs while the folder is being constructed, so the properties must come after what they read; placing them directly below `selectedMessage` satisfies that for the selection, and the loaded source has to be initialised earlier still. The constructor keeps its two parameters, so the existing tests that build the folder from a lifetime and a workspace still compile. New tests should pin down the middle, both ends, no selection, an unknown id, and an older page arriving while the last loaded message is selected. The class comment should mention the neighbours too, since it already describes the selection.

@@ -33,7 +33,8 @@
 /**
  * The folder of the messages that mention the user, newest first, a page at a time ([messages]): each shown in its
  * channel's context, with the user's contact of the channel and the contact's name. [selectedMessage] is the id of the
- * message selected in the folder.
+ * message selected in the folder; [olderMessage] and [newerMessage] are the ids of the loaded messages next to it, for
+ * stepping through the folder. To make a step, write the neighbour's id to [selectedMessage].
  */
 class ChatFolderVM(override val lifetime: Lifetime, val workspace: Workspace) : Lifetimed {
     /**
@@ -48,6 +49,30 @@
      * Starts as null, which means no message is selected.
      */
     val selectedMessage: MutableProperty<String?> = mutableProperty(null)
+
+    /**
+     * The id of the message right below the selected one. It is the newest message when none is
+     * selected or the selected one is not loaded. Null means that no older message is loaded; the
+     * server may still have more, and the value follows when they arrive.
+     */
+    val olderMessage: Property<String?> = neighbourOfSelected(1)
+
+    /**
+     * The id of the message right above the selected one. Null when the selected message is the
+     * newest, when none is selected, or when the selected one is not loaded.
+     */
+    val newerMessage: Property<String?> = neighbourOfSelected(-1)
+
+    /**
+     * The id of the loaded message [offset] places below the selected one, or null if there is none.
+     */
+    private fun neighbourOfSelected(offset: Int): Property<String?> = derived {
+        val selected = selectedMessage.live
+        val loaded = source.elements.live
+        // -1 when the selected message is not in the list, so that one step down is the top message
+        val index = loaded.indexOfFirst { it.message.id == selected }
+        loaded.getOrNull(index + offset)?.message?.id
+    }
 
     /**
      * Follows every change to the loaded elements; items whose model is null are dropped.
